When a change summary comes back for a trip, the seat selection state only picks up seats from the first booking in the result. If the summary holds several air bookings, the seats of all later ones are missing. If the first booking is not an air booking, the map ends up empty even when an air booking follows it. Seat selections should cover every itinerary of every air booking in the change summary, each stored under its own booking's id, so that the trip review has the seats for the whole changed trip. Non-air bookings should simply be ignored.

The GetChangeSummaryRequestDidSucceed branch starts from action.bookings.firstOrNull(), reads onTravelTripAirChangeSummaryBooking from that one element, and maps its itineraries to journeys. Everything after that works on those journeys only, and the key for each entry takes its booking id from action.bookings.first(). The other elements of action.bookings are never looked at. Since the branch then replaces selectedSeatsMap with the map it has just built, whatever it skips is absent from the state altogether.

There are two ways to lose seats here. The plain one is a summary with more than one air booking, where only the first contributes entries. The less obvious one depends on order. onTravelTripAirChangeSummaryBooking is nullable, and it is presumably null for a booking of another kind. When such a booking comes first, journeys is null, the loop does not run, and the state gets an empty map although a later booking may have seats. The header comment says that a trip query adds an entry for each reservation with an air journey, so a change summary is the narrower of the two sources for no reason that I can find in this code.

Take a summary with two air bookings, "B1" with one itinerary from BOS to DEN and "B2" with one from DEN to BOS. The present lines produce a single entry, for BOS to DEN with id "B1", and the return journey is lost. With the new lines the loop visits both bookings, so the map has two entries, and the second one is keyed with "B2".

Now take a summary whose first booking has a null onTravelTripAirChangeSummaryBooking and whose second is air booking "B2", flying JFK to ORD to LAX, with row 12 and column C chosen on the first segment and nothing chosen on the second. Today the result is an empty map. Afterwards it holds one entry keyed from JFK, LAX, the first departure time and "B2". Its list of seats has a position for JFK to ORD at row 12, column C, followed by null for ORD to LAX. That null is the existing convention for a segment without a complete seat, and I keep it so that the list still lines up with the segments.

The smallest fix would be to pick the first booking that is an air booking instead of the first booking. That cures the ordering problem but still drops every later air booking, so it solves only half of the need. Another option is to flatten all itineraries into one list of journeys and keep the loop as it is, but then the link between a journey and its booking is gone, and the key needs exactly that id. So I go through the air bookings in an outer loop and through their itineraries in an inner one. The id comes straight from airBooking, which also makes the non-null assertion on the first booking unnecessary.

Two nested loops inside the when branch would push the seat mapping very far to the right, so I move the work into a private function, changeSummarySeatSelections, that takes the action and returns the map. The branch then only copies the state with that result. Inside the function I name the first and last segment once, because the key and the model both need the same origin, destination and departure time, and they should not be able to drift apart.

Keys need some thought now that several bookings share one map. getSelectedSeatsJourneyKey receives the booking id together with the airports and the departure time, so two bookings on the same flight should get different keys, provided the function uses all of its arguments, which still has to be checked. Entries are added in booking order and then in itinerary order. A summary whose only booking is an air booking gives the same entry contents as before.

One assumption now reaches further. first() and last() throw on an itinerary without segments, and that already holds for the first booking. It will now hold for later bookings too. I leave this as it is, because an air itinerary without any segment is malformed data, and silently skipping it would be a separate decision. On the calling side, TripState passes its airSeatSelectionState and the action to reduce and stores the result, and none of that has to change. The header comment does have to change, because it says that only the first booking counts.

A test should pin down the two examples above: two air bookings give entries for both, each with its own id in the key, and a leading non-air booking does not hide the air booking behind it. It should also cover a summary without any air booking, which still gives an empty map that replaces the old one, and a segment with only a row number or only a column letter, which still gives null in the seat list.

@@ -1,7 +1,7 @@
 /*
  * Keeps a map of seat selections for each air journey and rebuilds it from trip data. A successful
  * trip query adds an entry for each reservation that has an air journey. A change-summary result
- * adds an entry for each itinerary of the first booking. A saved-selection action swaps in its own
+ * adds an entry for each itinerary of every air booking. A saved-selection action swaps in its own
  * map. Each of these replaces the whole map rather than merging into it.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.redux.states
@@ -48,29 +48,7 @@
                 state.copy(selectedSeatsMap = selectedSeatsMap)
             }
             is TripReviewChangeAction.GetChangeSummaryRequestDidSucceed -> {
-                val journeys = action.bookings.firstOrNull()?.onTravelTripAirChangeSummaryBooking?.offer?.itineraries?.map { it.travelAirItineraryFragment }
-                val selectedSeatsMap = mutableMapOf<String, AirItinerarySeatSelectionModel>()
-                journeys?.forEach { journey ->
-                    selectedSeatsMap[getSelectedSeatsJourneyKey(journey.segments.first().origin.travelAirport.iataCode, journey.segments.last().destination.travelAirport.iataCode, journey.segments.first().departureDateTime, action.bookings.first().onTravelTripAirChangeSummaryBooking!!.id)] = AirItinerarySeatSelectionModel(
-                        journey.segments.first().origin.travelAirport.iataCode,
-                        journey.segments.last().destination.travelAirport.iataCode,
-                        journey.segments.first().departureDateTime,
-                        journey.segments.map { segments ->
-                            val selectedSeat = segments.selectedSeat.selectedSeatFragment
-                            // Uses the same rule as the trip path: a seat position is built only
-                            // when both the row number and the column letter exist.
-                            if (selectedSeat.rowNumber != null && selectedSeat.columnLetter != null) {
-                                AirSeatPositionModel(
-                                    segments.origin.travelAirport.iataCode,
-                                    segments.destination.travelAirport.iataCode,
-                                    segments.departureDateTime,
-                                    selectedSeat.rowNumber.toInt(),
-                                    selectedSeat.columnLetter
-                                )
-                            } else null
-                        })
-                }
-                state.copy(selectedSeatsMap = selectedSeatsMap)
+                state.copy(selectedSeatsMap = changeSummarySeatSelections(action))
             }
             is AirSeatSelectionAction.SeatsSelectionSavedAction -> {
                 // Uses the saved map as given, replacing any map built from queries.
@@ -82,4 +60,39 @@
         }
         return newState
     }
+
+    /**
+     * Collects the seat selections of every air booking in a change summary. Other bookings are
+     * skipped, and each entry is keyed with the id of the booking it belongs to.
+     */
+    private fun changeSummarySeatSelections(action: TripReviewChangeAction.GetChangeSummaryRequestDidSucceed): Map<String, AirItinerarySeatSelectionModel> {
+        val selectedSeatsMap = mutableMapOf<String, AirItinerarySeatSelectionModel>()
+        action.bookings.mapNotNull { it.onTravelTripAirChangeSummaryBooking }.forEach { airBooking ->
+            airBooking.offer?.itineraries?.forEach { itinerary ->
+                val journey = itinerary.travelAirItineraryFragment
+                val firstSegment = journey.segments.first()
+                val lastSegment = journey.segments.last()
+                val journeyKey = getSelectedSeatsJourneyKey(firstSegment.origin.travelAirport.iataCode, lastSegment.destination.travelAirport.iataCode, firstSegment.departureDateTime, airBooking.id)
+                selectedSeatsMap[journeyKey] = AirItinerarySeatSelectionModel(
+                    firstSegment.origin.travelAirport.iataCode,
+                    lastSegment.destination.travelAirport.iataCode,
+                    firstSegment.departureDateTime,
+                    journey.segments.map { segment ->
+                        val selectedSeat = segment.selectedSeat.selectedSeatFragment
+                        // Uses the same rule as the trip path: a seat position is built only
+                        // when both the row number and the column letter exist.
+                        if (selectedSeat.rowNumber != null && selectedSeat.columnLetter != null) {
+                            AirSeatPositionModel(
+                                segment.origin.travelAirport.iataCode,
+                                segment.destination.travelAirport.iataCode,
+                                segment.departureDateTime,
+                                selectedSeat.rowNumber.toInt(),
+                                selectedSeat.columnLetter
+                            )
+                        } else null
+                    })
+            }
+        }
+        return selectedSeatsMap
+    }
 }
